Reminder alarms are not placed on the exact minute the user picked. The seconds are cleared, but the milliseconds of the moment of scheduling stay in, so a reminder set for 18:00 can fire up to almost a second late. When scheduling happens within that same minute-and-second, a time that has just passed can still count as ahead. Reminders should land exactly on the chosen minute, with no sub-second remainder, on every path.

Both paths in scheduleNextAlarm build the alarm time the same way. They start from Calendar.getInstance(), which holds the current instant, and then overwrite HOUR_OF_DAY, MINUTE and SECOND from the stored "H:M" string. MILLISECOND is never touched, so whatever milliseconds the clock showed at scheduling time end up in the alarm. The comment in the today branch even spells this out: at 09:15:42.500 a saved "18:00" becomes 18:00:00.500. The loop over the following days has the same flaw on nextAlarmCalendar, which is also created from the current instant.

The late firing is minor. The comparison is the bigger problem. refCalendar takes its time just before the today calendar is created, so when both fall in the same second the rebuilt time carries milliseconds at least as large as the reference. Suppose scheduling runs at 18:00:00.520 for a saved "18:00". The calendar comes out around 18:00:00.521, which is greater than 18:00:00.520, so the `<=` check treats today's time as still ahead. The alarm is then set for an instant that has effectively already passed. If the receiver probably reschedules as soon as it fires, this can loop within that second and deliver repeated reminders until the clock moves past 18:00:01. With milliseconds cleared, the same run builds 18:00:00.000, which is at or before now, and the search moves on to the next enabled day as the "at or before now counts as gone" rule intends.

The fix is to set Calendar.MILLISECOND to 0 right after SECOND in both places, on calendar and on nextAlarmCalendar. I could instead start each calendar from a truncated base, for example by dividing the current millis down to whole minutes. That would complicate the code, and it would still leave the explicit SECOND reset looking meaningful. The file already clears fields one by one, so one more explicit set keeps the same style and makes the intent obvious. A shared helper for parsing and placing the time would also remove duplication, but it is a separate tidy-up and not needed to fix the bug.

The comment in the today branch describing the carried-over milliseconds becomes false and has to be rewritten to say that everything below the minute is cleared, with the example updated to 18:00:00.000. In the loop I add a short note that the same clearing applies there. Nothing about which day is chosen changes, except at the exact boundary where the saved minute and second equal the current ones. There a time just reached now counts as passed instead of scheduled. Request code, intent and flags stay as they are, so cancelAlarm still matches.

A test should pin the instant handed to the alarm service. For a saved "7:30" on today's weekday, scheduled before 07:30, the trigger time modulo 60000 should be 0. For a later weekday found through the loop, the same should hold. Finally, scheduling during the saved minute's zeroth second must pick the next enabled day and not today.

@@ -68,12 +68,14 @@
 
             // Get user chosen time and create a date from it
             Calendar calendar = Calendar.getInstance();
-            // The calendar starts at the current instant and only hour, minute and second are
-            // changed, so milliseconds carry over from now. At 09:15:42.500, a saved "18:00" gives
-            // today 18:00:00.500.
+            // The calendar starts at the current instant; hour and minute are replaced and
+            // everything below the minute is cleared, so nothing carries over from now. At
+            // 09:15:42.500, a saved "18:00" gives today 18:00:00.000. Clearing milliseconds also
+            // keeps a time that was just reached from counting as still ahead of now.
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(chooseTimeSplit[0]));
             calendar.set(Calendar.MINUTE, Integer.parseInt(chooseTimeSplit[1]));
             calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             nextAlarmTime = calendar.getTimeInMillis();
         }
         else {
@@ -101,9 +103,12 @@
                     String validSavedHour = dayHours.get(futureDay);
                     String[] validChooseTimeSplit = validSavedHour.split(":");
 
+                    // As for today, everything below the minute is cleared so the alarm lands
+                    // exactly on the saved minute.
                     nextAlarmCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(validChooseTimeSplit[0]));
                     nextAlarmCalendar.set(Calendar.MINUTE, Integer.parseInt(validChooseTimeSplit[1]));
                     nextAlarmCalendar.set(Calendar.SECOND, 0);
+                    nextAlarmCalendar.set(Calendar.MILLISECOND, 0);
 
                     long validNextAlarmTime = nextAlarmCalendar.getTimeInMillis();
 
